On the game screen, the status and navigation bar icons are only light in dark mode when the device reports the ordinary UI type. A docked or car-mounted device in dark mode still gets dark icons, which are hard to read. Dark mode should be recognised on every device type.

Both icon settings on the immersion bar come from the same test: the configuration's uiMode is compared with 33, and anything else counts as light mode. But uiMode is not a plain light or dark value. It packs the UI type into its low bits and the night setting into separate bits, so 33 is one particular combination: the normal type (1) plus night on (32). The check really asks for "normal device and dark", while the icon colour only depends on the second half.

With a phone in dark mode, uiMode is 33, the test is false and the icons are light, as intended. With a desk dock in dark mode, uiMode is 34, so 34 != 33 is true and both bars ask for dark icons on what is probably a dark background. Car mode gives 35 and fails the same way. Once only the night bits are kept, 33, 34 and 35 all reduce to 32, which equals UI_MODE_NIGHT_YES, and the icons are light in each case.

I could list further values next to 33, but that repeats the mistake for every type left out. Masking with UI_MODE_NIGHT_MASK asks the question directly, and the platform constants explain themselves where the bare number does not. Computing the answer once in initActivity also means the status bar and the navigation bar cannot drift apart. A local value is enough, since both consumers sit side by side, and the only other need is the import for Configuration.

Light mode keeps its result: 17 reduces to 16, which is not the night value, so dark icons stay. An undefined night setting, such as a uiMode of 1, reduces to 0 and is still treated as light, just as it is today. A test should pin down 33 and 17 as unchanged, 34 and 35 as now giving light icons, and 18, a docked device in light mode, as keeping dark ones.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,8 +83,14 @@
 		ImmersionBar immersionBar = ImmersionBar.with(this);
 		immersionBar.transparentBar();
 		immersionBar.titleBar(binding.toolbar);
-		immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-		immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+		// uiMode packs the UI type (normal, desk, car and so on) and the night setting into one
+		// value. Only the night bits decide the icon colour, so the type is masked out first.
+		// An undefined night setting counts as light mode.
+		int uiMode = getResources().getConfiguration().uiMode;
+		int nightBits = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		boolean darkIcons = nightBits != Configuration.UI_MODE_NIGHT_YES;
+		immersionBar.statusBarDarkFont(darkIcons);
+		immersionBar.navigationBarDarkIcon(darkIcons);
 		immersionBar.init();
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle(stringDecrypt("", 85));
